The node body in this label figure is always outlined with a dashed line. There is no way to get a plain solid outline, so a diagram style that wants a solid border has to repaint the figure itself. Callers should be able to pick a solid outline per figure through `setDashedOutline(boolean)` and read the choice back. The dashed look must stay the default so existing diagrams look the same. The divider line under the name keeps being drawn solid, and the figure's measured and preferred sizes must not depend on this choice.

In `fillShape` the figure sets `Graphics.LINE_DASH` just before the shadow loop. The comment there says the dash style is still in force when the body outline is drawn, and that it only switches to solid for the divider line. The shadow loop uses `fillRoundRectangle`, and fills are not affected by line style. So the dash setting only shows up in the `drawRoundRectangle` call on the body. The dashed border is therefore a fixed, hard-coded choice with no way to turn it off.

The setting must be per figure and chosen after construction. The factory builds these figures with the no-argument constructor and then styles them through setters: `setName`, `setFont`, `setOperations`, `setHorizontal`, `applyLayoutMode`, `setIcon2`. A plain boolean property with a getter and setter fits that pattern. A constructor parameter would force changes at every construction site. A subclass would only be worth it for more than one line-style decision.

I also considered reusing one of the flags the class already keeps, such as `selected` (set by `setHorizontal`) or `shadowDepth` (set by `applyLayoutMode`). They already carry meaning for other callers through `getModelBounds` and `getColumns`, so overloading them with outline style would be confusing and would change what those getters mean. A separate field, `dashedOutline`, keeps the meaning clear.

The field defaults to `true`, so every figure built today keeps its dashed border without any caller change. In `fillShape` I replace the fixed `LINE_DASH` with `dashedOutline ? Graphics.LINE_DASH : Graphics.LINE_SOLID`. The existing `graphics.setLineStyle(Graphics.LINE_SOLID)` before the divider stays as it is. When the outline is solid, that call is redundant but harmless. When it is dashed, it still does its job, so the divider is solid in both cases. The comment above the line-style call has to change, because it would otherwise still say the dash style is always in force.

Outline style has nothing to do with measuring. `measureAttributes`, `getPreferredSize` and `getOutlineBounds` never need to read the flag, and the setter therefore does not remeasure. This matches `setIcon2`, which also just stores its value. Apart from its getter, only `fillShape` reads the new field. That means `getPreferredSize` gives the same result whichever style is chosen. The factory stores `getPreferredSize()` into the model, so saved sizes are unaffected.

Take the default case with a foreground of ashGray. `fillShape` sets `LINE_DASH`, fills the shadow layers and body, and draws the rounded body outline dashed in ashGray. It then switches to `LINE_SOLID` for the divider, which is exactly today's output. After `setDashedOutline(false)`, the call becomes `setLineStyle(LINE_SOLID)`, the fills are identical, and the body outline is a solid ashGray rounded rectangle. The divider is again solid. The only visible difference is the border's dash pattern.

Edge cases are few. Calling the setter before or after the font is set makes no difference, because no measuring is involved. Toggling the flag on a figure that is already shown takes effect on its next paint. Like `setName` and `setIcon2` in this class, it does not trigger a repaint itself, which is consistent with how the factory configures figures before they are laid out. The class Javadoc already describes the optional stereotype and icon setters, so I add a sentence there naming the new setter and the dashed default.

A test should pin down four things. `isDashedOutline()` returns `true` on a freshly constructed figure. A recording `Graphics` sees `LINE_DASH` in force at the `drawRoundRectangle` call by default, and `LINE_SOLID` after `setDashedOutline(false)`. The divider `drawLine` is preceded by `LINE_SOLID` in both modes. `getPreferredSize()` returns the same dimension before and after toggling, for the same name, font and icon.

@@ -26,7 +26,9 @@
  * stereotype element. The icon is set using
  * {@link #setIcon2(org.eclipse.swt.graphics.Image)} and text using the
  * {@link #setName(String)} method. The stereotype is an optional field that
- * can be set using the {@link #setOperations(String)} method.
+ * can be set using the {@link #setOperations(String)} method. The body
+ * outline is dashed by default; {@link #setDashedOutline(boolean)} switches
+ * it to a solid line.
  */
 public class StereotypedLabelFigure extends ClassifierFigure2 implements LabelledFigure
 {
@@ -55,6 +57,10 @@
   private boolean selected;
   private int shadowDepth;
   private Image icon2;
+  /**
+   * Whether the body outline is drawn dashed; true by default, which keeps the long-standing look.
+   */
+  private boolean dashedOutline = true;
 
   private static final int PADDING = 3;
 
@@ -184,9 +190,9 @@
     Color bc = graphics.getBackgroundColor();
     ColorUtilities.apply(c);
     rr.translate(r, r);
-    // The dash style is still set when the body outline is drawn below; it switches to solid only
-    // for the divider line.
-    graphics.setLineStyle(Graphics.LINE_DASH);
+    // The chosen outline style (dashed unless setDashedOutline(false) was called) is still set when
+    // the body outline is drawn below; the divider line is always switched to solid.
+    graphics.setLineStyle(dashedOutline ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
 
     for (int i = r - 1; i > 0; i--)
     {
@@ -386,5 +392,24 @@
     this.icon2 = icon;
   }
 
+  /**
+   * @return Whether the body outline is drawn as a dashed line.
+   */
+  public boolean isDashedOutline()
+  {
+    return dashedOutline;
+  }
+
+  /**
+   * Chooses between a dashed and a solid body outline. The divider line is always solid, and the
+   * size of the figure does not depend on this setting.
+   *
+   * @param dashed true for a dashed outline, false for a solid one.
+   */
+  public void setDashedOutline(boolean dashed)
+  {
+    this.dashedOutline = dashed;
+  }
+
 
 }
